The upload flow tests only really cover passports. Even when a test starts an ID card session, the upload helper tags every image as a passport. The only ID card case checks that a missing back side leads to resubmission.

Nothing checks that a complete two-sided ID card gets submitted and decided, or that it avoids the resubmission screen. Nothing checks that a dark back side gets the same feedback and retake handling as a dark passport front.

Uploads should carry the document type the session was started with. Two-sided ID cards need the same end-to-end coverage as passports.

`start()` receives the document type and sends it to the server through `uploadDocuments` as a `DocumentRequestPayload`. The helper `upload()` then ignores that choice. It always builds `new MediaItem(id, file, context, "PASSPORT", null, null)`. In `missingSideGetsResubmissionFeedback` the session is started as "ID_CARD", yet both the front and face images go up tagged "PASSPORT". The session and its media disagree about what is being verified. As a result, the one ID card test runs against a mix the app would not produce.

The first thing to fix is that mismatch. I want `start()` to keep the type it was given in a field next to `id`. `upload()` should then pass that field to `MediaItem`. The `id` field already works the same way: it is set in `start()` and read in `upload()`, so the new field follows the existing ordering rule.

Take `start("ID_CARD")` followed by `upload("document-back", 200)`. Today that builds a `MediaItem` whose type argument is "PASSPORT". After the change it is "ID_CARD". For every passport test, `start("PASSPORT")` makes the argument "PASSPORT" as before, so those tests send exactly what they send today.

The second gap is coverage. The ID card is the only two-sided document these tests touch, and the only ID card case is the negative one. Three cases follow naturally from the existing tests.

The first is an ID card with front, back and face all uploaded. It should go through the same submit-and-decide path as `uploadedSessionIsSubmittedAndDecided` and end with an approved decision.

The second is the counterpart of the missing-side test. With the back present, the relaunched activity must not open on `FlowScreen.Resubmission`. Without that case, a build that always routed ID cards to resubmission would still pass the existing test.

The third mirrors `darkPhotoShowsFeedbackAndARetakeReplacesIt` for the back side. A bright front and a near-black back should still yield too_dark as the first event. The second event should be a `FlowEvent.ViewStateError`. A bright retake of the back should then navigate on.

To reuse the submit-and-decide path without copying it, I will split the passport test into two helpers. The first sends the `ACTION_SEND_DATA` intent through `SendAuthenticationFlowDataToServerService` and collects every `FrameData` the interactor emits. The second runs the two end-of-list checks against an expected `VerificationStatus`:
- the second-to-last frame is a `Step` whose index equals `getFrameList().size()`;
- the last frame is a `Decision`.

The passport test then calls both helpers and asserts exactly what it asserts now, with approved as the expected status. The `Session` passed in the intent stays the same, with `AuthenticationFlow(List.of(CaptureStep.TAKE_PORTRAIT), 0, false)`. That is what the passport test already sends, so sharing it does not change that test.

The relaunch sequence in the missing-side test becomes a helper too:
- update the status to "submitted";
- wait on `poller().awaitDecision`;
- build `GarsavexActivity` from `AppFlow.relaunch(sessionUrl)`.

The missing-side test uses the returned activity to read the feedback view, so the helper returns the activity rather than just the screen. The new complete-ID-card test uses it to read `getNavigationManager().getCurrentScreen()`.

I considered adding a document-type parameter to `upload()` instead of a field. That would force every call site to repeat what `start()` already decided, and it would let a test accidentally mix types again. The field keeps one source of truth per test instance. Each test gets its own instance, so it never leaks between tests.

I also considered asserting the specific capture step in the dark-back-side case, as the passport test does with `CaptureStep.TAKE_PHOTO_OF_PASSPORT`. The only steps these tests rely on are the passport and portrait ones. Asserting that the second event is a `ViewStateError` pins the shape of the feedback without guessing at another step constant.

While in the dark-photo test, I want to sharpen what its own comment promises. The comment says the bright retake "replaces the front image", but nothing checks that. After the retake I will assert the following:
- `uploads.getUploads()` has exactly one item;
- that item's status is `ProcessingState.Completed`.

The ID card versions pin the neighbouring rule. Distinct contexts sit side by side, so front, back and face give three completed items. After a dark back is retaken, there are two items, front and back, both completed. Together these distinguish "replace by context" from "append every upload" and from "drop earlier items".

For the new negative relaunch check I need `assertNotEquals` from `org.junit.Assert`, which means one new static import. No other imports are needed.

The channel handling in the new back-side test copies the passport one:
- an unlimited channel gets `TRY_AGAIN_CLICK` queued before the first interactor reads;
- the first `events()` call consumes it;
- the second interactor on the same channel sees an empty input and, with a bright back, should emit `ViewStateNavigate` first.

The grey values follow the existing helper. 10 gives 0x0A0A0A for the near-black back and 200 gives 0xC8C8C8 for the bright sides.

The file header comment describes what the tests check and must stay true. It will say that sessions are passport or two-sided ID card sessions, and that uploads are tagged with that type. It will also mention the absence of resubmission when both sides are present. The comment in the missing-side test about submitting and awaiting the decision moves to the relaunch helper's doc, and the test keeps its expectation about document-back. Every existing assertion stays as it is, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload path end to end under Robolectric against a local server. Each test opens a
- * session and uploads generated grey JPEGs through UploadManagerImpl. It then checks in-flow
- * feedback events, the submit-and-decide frames, resubmission feedback after a relaunch, or an
- * upload cut short by a timeout. The fields are built per test instance, so every test gets its
+ * passport or two-sided ID card session and uploads generated grey JPEGs through
+ * UploadManagerImpl, tagged with that document type. It then checks in-flow feedback events, the
+ * submit-and-decide frames, resubmission feedback after a relaunch (or its absence when both
+ * sides are there), or an upload cut short by a timeout. The fields are built per test instance, so every test gets its
  * own server, session, client, state and upload manager, and stop() closes the server after each
  * one. call() bridges the suspend APIs into blocking Java.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -65,6 +67,11 @@
      * Set by start() and read by upload() for each MediaItem, so start() must run first.
      */
     private String id;
+    /**
+     * The document type chosen in start(). upload() tags every MediaItem with it, so a two-sided
+     * ID card session is uploaded as ID_CARD rather than as a passport.
+     */
+    private String documentType;
 
     /**
      * Field initialisers run inside the constructor, so it has to declare the IOException they can
@@ -95,6 +102,10 @@
         // then navigates on instead of showing feedback.
         upload("document-front", 200);
         assertTrue(events(input).get(0) instanceof FlowEvent.ViewStateNavigate);
+        // The retake takes the place of the dark upload rather than sitting beside it, and it
+        // finished uploading.
+        assertEquals(1, uploads.getUploads().size());
+        assertTrue(uploads.getUploads().get(0).getStatus() instanceof ProcessingState.Completed);
     }
 
     @Test
@@ -104,21 +115,8 @@
         upload("face", 200);
         for (UploadItem upload : uploads.getUploads()) assertTrue(upload.getStatus() instanceof ProcessingState.Completed);
 
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), SendAuthenticationFlowDataToServerService.class)
-                .setAction(SendAuthenticationFlowDataToServerService.ACTION_SEND_DATA)
-                .putExtra(SendAuthenticationFlowDataToServerService.EXTRA_SESSION_ARGUMENTS, args)
-                .putExtra(SendAuthenticationFlowDataToServerService.EXTRA_SESSION, new Session(id, id, null, new AuthenticationFlow(List.of(CaptureStep.TAKE_PORTRAIT), 0, false), List.of()));
-        // Creating and starting the service delivers the ACTION_SEND_DATA intent, which sends the
-        // session to the server before polling begins.
-        Robolectric.buildService(SendAuthenticationFlowDataToServerService.class, send).create().startCommand(0, 1);
-
         UploadInteractor model = new UploadInteractor(poller(), state);
-        Flow<FrameData> frames = (Flow<FrameData>) call((s, c) -> model.getFramesFrom(System.currentTimeMillis(), c));
-        List<FrameData> seen = (List<FrameData>) call((s, c) -> FlowKt.toList(frames, new ArrayList<>(), c));
-        // The second-to-last frame is the last step, whose index equals the frame list size. The
-        // final frame carries the decision.
-        assertEquals(model.getFrameList().size(), ((FrameData.Step) seen.get(seen.size() - 2)).getIndex());
-        assertEquals(VerificationStatus.approved, ((FrameData.Decision) seen.get(seen.size() - 1)).getEvent().getSessions().get(0).getStatus());
+        assertDecidedAs(VerificationStatus.approved, model, submitAndCollectFrames(model));
     }
 
     @Test
@@ -126,12 +124,9 @@
         start("ID_CARD");
         upload("document-front", 200);
         upload("face", 200);
-        // Submitting through the API and awaiting the decision before relaunching makes the
-        // activity open on the outcome. For an ID card with only the front uploaded, the
-        // resubmission screen is expected to name document-back.
-        call((s, c) -> api.updateVerification(id, new StatusPayload("submitted"), c));
-        call((s, c) -> poller().awaitDecision(c));
-        GarsavexActivity flow = Robolectric.buildActivity(GarsavexActivity.class, AppFlow.relaunch(sessionUrl)).setup().get();
+        // Relaunching after the decision makes the activity open on the outcome. For an ID card
+        // with only the front uploaded, the resubmission screen is expected to name document-back.
+        GarsavexActivity flow = relaunchAfterDecision();
         assertEquals(FlowScreen.Resubmission, flow.getNavigationManager().getCurrentScreen());
         android.view.ViewGroup feedback = (android.view.ViewGroup) ((ScreenController) flow.getScreenHost().getCurrentScreen()).getView();
         // Child 2 of the feedback view is read as the missing-side label, so a layout change that
@@ -151,6 +146,55 @@
         assertTrue(uploads.getUploads().get(0).getStatus() instanceof ProcessingState.Completed);
     }
 
+    @Test
+    public void idCardWithBothSidesIsSubmittedAndDecided() throws Exception {
+        start("ID_CARD");
+        upload("document-front", 200);
+        upload("document-back", 200);
+        upload("face", 200);
+        // Each context is its own upload, so front, back and face sit side by side and all
+        // complete.
+        assertEquals(3, uploads.getUploads().size());
+        for (UploadItem upload : uploads.getUploads()) assertTrue(upload.getStatus() instanceof ProcessingState.Completed);
+
+        UploadInteractor model = new UploadInteractor(poller(), state);
+        assertDecidedAs(VerificationStatus.approved, model, submitAndCollectFrames(model));
+    }
+
+    @Test
+    public void idCardWithBothSidesIsNotSentToResubmission() throws Exception {
+        start("ID_CARD");
+        upload("document-front", 200);
+        upload("document-back", 200);
+        upload("face", 200);
+        // The counterpart of missingSideGetsResubmissionFeedback: with the back uploaded as well,
+        // nothing is missing, so the relaunched activity must not open on resubmission.
+        GarsavexActivity flow = relaunchAfterDecision();
+        assertNotEquals(FlowScreen.Resubmission, flow.getNavigationManager().getCurrentScreen());
+    }
+
+    @Test
+    public void darkBackSideShowsFeedbackAndARetakeReplacesIt() throws Exception {
+        start("ID_CARD");
+        upload("document-front", 200);
+        upload("document-back", 10);
+        // As in the passport case, TRY_AGAIN_CLICK is queued before the interactor reads.
+        Channel<InflowAction> input = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        call((s, c) -> input.send(InflowAction.TRY_AGAIN_CLICK, c));
+        // A bright front does not hide a dark back: the near-black back side still yields the
+        // too_dark result first, followed by the error that sends the user back.
+        List<FlowEvent> events = events(input);
+        assertEquals("too_dark", ((FlowEvent.ViewStateShow) events.get(0)).getStepResult().getName());
+        assertTrue(events.get(1) instanceof FlowEvent.ViewStateError);
+
+        // A bright retake of the back replaces it, leaving front and back both completed, and a
+        // fresh interactor navigates on.
+        upload("document-back", 200);
+        assertTrue(events(input).get(0) instanceof FlowEvent.ViewStateNavigate);
+        assertEquals(2, uploads.getUploads().size());
+        for (UploadItem upload : uploads.getUploads()) assertTrue(upload.getStatus() instanceof ProcessingState.Completed);
+    }
+
     /**
      * Builds a new poller on the shared API and state each call. Its error reporter discards
      * everything.
@@ -165,6 +209,42 @@
         }, state);
     }
 
+    /**
+     * Sends the session through the service the way the app does, then collects every frame the
+     * interactor emits until the flow completes with the decision.
+     */
+    private List<FrameData> submitAndCollectFrames(UploadInteractor model) throws Exception {
+        Intent send = new Intent(RuntimeEnvironment.getApplication(), SendAuthenticationFlowDataToServerService.class)
+                .setAction(SendAuthenticationFlowDataToServerService.ACTION_SEND_DATA)
+                .putExtra(SendAuthenticationFlowDataToServerService.EXTRA_SESSION_ARGUMENTS, args)
+                .putExtra(SendAuthenticationFlowDataToServerService.EXTRA_SESSION, new Session(id, id, null, new AuthenticationFlow(List.of(CaptureStep.TAKE_PORTRAIT), 0, false), List.of()));
+        // Creating and starting the service delivers the ACTION_SEND_DATA intent, which sends the
+        // session to the server before polling begins.
+        Robolectric.buildService(SendAuthenticationFlowDataToServerService.class, send).create().startCommand(0, 1);
+
+        Flow<FrameData> frames = (Flow<FrameData>) call((s, c) -> model.getFramesFrom(System.currentTimeMillis(), c));
+        return (List<FrameData>) call((s, c) -> FlowKt.toList(frames, new ArrayList<>(), c));
+    }
+
+    /**
+     * The second-to-last frame is the last step, whose index equals the frame list size. The
+     * final frame carries the decision, which must have the expected status.
+     */
+    private void assertDecidedAs(VerificationStatus status, UploadInteractor model, List<FrameData> seen) {
+        assertEquals(model.getFrameList().size(), ((FrameData.Step) seen.get(seen.size() - 2)).getIndex());
+        assertEquals(status, ((FrameData.Decision) seen.get(seen.size() - 1)).getEvent().getSessions().get(0).getStatus());
+    }
+
+    /**
+     * Submits through the API and awaits the decision before relaunching, so the activity opens
+     * on the outcome.
+     */
+    private GarsavexActivity relaunchAfterDecision() throws Exception {
+        call((s, c) -> api.updateVerification(id, new StatusPayload("submitted"), c));
+        call((s, c) -> poller().awaitDecision(c));
+        return Robolectric.buildActivity(GarsavexActivity.class, AppFlow.relaunch(sessionUrl)).setup().get();
+    }
+
     private List<FlowEvent> events(Channel<InflowAction> input) throws Exception {
         Analytics analytics = new AnalyticsEventUploader(new EventStore(api, Dispatchers.getIO()), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
         // A new interactor per call reads the shared input channel and upload manager. Its events
@@ -174,6 +254,8 @@
     }
 
     private void start(String documentType) throws Exception {
+        // Kept so that upload() tags its media with the same type the session was started with.
+        this.documentType = documentType;
         // Order matters: configuration first, then the session id from getSessionV2, then the
         // document choice, then the status set to started.
         state.setConfiguration((ConfigurationResponse) ((ApiResult.SuccessResult<?>) call((s, c) -> api.getConfigs("en", c))).getValue());
@@ -189,7 +271,9 @@
         for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) image.setRGB(x, y, grey * 0x010101);
         File file = File.createTempFile(context, ".jpg");
         ImageIO.write(image, "jpg", file);
-        MediaItem media = new MediaItem(id, file, context, "PASSPORT", null, null);
+        // The MediaItem carries the document type chosen in start(), so ID card sides are not
+        // tagged as a passport.
+        MediaItem media = new MediaItem(id, file, context, documentType, null, null);
         call((s, c) -> uploads.upload(media, c));
         return media;
     }
